The military phone screen can only be used with the mouse. Its two actions, the marco button and the reset button, have no keyboard equivalent, so a player who opens the phone has to reach for the mouse even for a quick repeated action. Pressing M or R while the screen is open currently does nothing. I would like M to trigger the marco action and R the reset action, exactly as clicking the buttons does. Shortcuts should only fire without modifier keys, and Escape and other existing keys should behave as before.

Right now the screen builds two buttons in m_7856_. Each one has its own lambda that calls MetalslugInvacionMod.PACKET_HANDLER.sendToServer with a new MilitarPhoneGUIButtonMessage. The first button passes index 0 and the second passes index 1, both with the x, y, z copied from the menu. Nothing else on the screen sends a message. The class never overrides key handling, so every key goes to the parent container screen's handling. That handling probably reacts to Escape, the inventory key, the drop key and the hotbar number keys, and ignores letters such as M and R. So the only way to fire either action is a mouse click on the button.

The feature is a small keyboard path into the same two actions. I will override m_7933_, the key-pressed hook the container screen inherits, and keep its signature of key code, scan code and modifier bits. When no modifier is held and the key code is 77 (GLFW's M), the override sends the marco message and returns true. When the code is 82 (GLFW's R), it sends the reset message and returns true. Anything else falls through to super.m_7933_ unchanged, so Escape still closes the screen and the other container keys keep their meaning. I keep the raw codes in two named constants instead of importing the GLFW class, because the file does not use LWJGL directly and the numbers are stable.

The main risk is that the click path and the key path drift apart. The existing comment already warns that the server must map 0 and 1 the same way or the buttons swap effects. If the keyboard path copied the sendToServer call with its own literals, a later renumbering could fix one path and miss the other. So I pull the send into one private helper, sendButton(int), and give the two indices names, BUTTON_MARCO and BUTTON_RESET. The button lambdas and the key handler both call the helper with those names. The wire values stay exactly 0 and 1, so the message format and the server's mapping are untouched.

I considered calling each button's own press method from the key handler. That would also play the click sound. But it relies on widget methods the file does not call today, and it ties the shortcut to the button object existing. Going straight to the helper is simpler, and it is the same thing the lambdas end up doing.

Modifiers matter. If Ctrl+R or Shift+M fired the action, a player using some other Ctrl shortcut could send a reset by accident. So the override only acts when modifiers is 0, and any combination goes to the parent as before. One edge case remains. If a player has rebound a container key such as the inventory key to M or R, the shortcut now takes that key first while this screen is open. I accept that, because the shortcut is the more specific intent on this screen. The screen has no text input, so typing cannot collide with the letters. Holding a key probably produces repeat events through the same hook and sends several messages. That is no different from clicking quickly, and the server already has to cope with it.

Here are two examples. With the menu at block 10, 64, -3, pressing plain M today goes to the parent, which probably does nothing with it, and no message is sent. Under the new lines, m_7933_ sees key 77 and modifiers 0, calls sendButton(BUTTON_MARCO), sends MilitarPhoneGUIButtonMessage(0, 10, 64, -3) and returns true. Pressing R with Ctrl held gives a non-zero modifiers value, so the override skips both checks, returns super.m_7933_'s answer, and sends nothing, just as today.

Clicking either button still produces the same message as before: index 0 with the menu coordinates for marco, index 1 for reset. Only the route through the helper is new. The button positions, sizes, labels and the alert label in m_280003_ are not touched. The registration in the mod's screens init still constructs the class through the same constructor, and the GUI test still finds an instance of this class as the current screen, so nothing outside needs to change.

Some comments have to follow along. The class header says pressing a button only sends the message. It should say that a button or its key does, and name M and R so a reader knows the shortcuts exist. The comment above the first button talks about index 0. It should mention the constant, and warn that a swapped mapping on the server would now swap the keys as well as the buttons.

A test should pin down that M and R each send a message with the right index and the menu's coordinates. It should check that both keys return true so the event is consumed, that a modified press such as Ctrl+R sends nothing, and that Escape still closes the screen. It should also confirm that clicking each button still sends index 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a container menu that shows two buttons and, when a world condition holds, a
  * text label. The menu's world and block coordinates are copied in at construction. Pressing a
- * button only sends a MilitarPhoneGUIButtonMessage to the server carrying a button index and those
- * coordinates, so any effect of the press happens on the server. The label is re-checked each time
+ * button, or its keyboard shortcut (M for the marco button, R for the reset button, without
+ * modifier keys), only sends a MilitarPhoneGUIButtonMessage to the server carrying a button index
+ * and those coordinates, so any effect of the press happens on the server. The label is re-checked each time
  * the label method runs, so it appears or disappears without the screen being reopened.
  */
 package net.mcreator.metalsluginvacion.client.gui;
@@ -22,6 +23,11 @@
 
 public class MilitarPhoneGUIScreen extends AbstractContainerScreen<MilitarPhoneGUIMenu> {
 	private static final ResourceLocation texture = new ResourceLocation("metalslug_invacion:textures/screens/militar_phone_gui.png");
+	/**
+	 * GLFW key codes of the keyboard shortcuts: M triggers the marco button and R the reset button.
+	 */
+	private static final int KEY_MARCO = 77;
+	private static final int KEY_RESET = 82;
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu and forwarded unchanged in every button message, so
@@ -31,6 +37,12 @@
 	private final Player entity;
 	Button button_marco;
 	Button button_reset;
+	/**
+	 * Button indices carried in MilitarPhoneGUIButtonMessage; both the buttons and their keyboard
+	 * shortcuts use these, so the server sees the same index for either way of pressing.
+	 */
+	private static final int BUTTON_MARCO = 0;
+	private static final int BUTTON_RESET = 1;
 
 	public MilitarPhoneGUIScreen(MilitarPhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,17 +73,42 @@
 		// The parent runs first, and the button positions below read f_97735_ and f_97736_ as they
 		// stand after it returns.
 		super.m_7856_();
-		// Index 0 marks this button in the message; the server side must map 0 and 1 the same way
-		// or the buttons swap effects.
+		// Index BUTTON_MARCO (0) marks this button in the message; the server side must map 0 and 1
+		// the same way or the buttons and their keyboard shortcuts swap effects.
 		button_marco = Button.m_253074_(Component.m_237115_("gui.metalslug_invacion.militar_phone_gui.button_marco"), e -> {
-			MetalslugInvacionMod.PACKET_HANDLER.sendToServer(new MilitarPhoneGUIButtonMessage(0, x, y, z));
+			sendButton(BUTTON_MARCO);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 26, 51, 20).m_253136_();
 		this.m_142416_(button_marco);
 		// Placed 24 pixels below the first button: 50 minus 26, with 20 pixels of height leaving a
 		// 4-pixel gap.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.metalslug_invacion.militar_phone_gui.button_reset"), e -> {
-			MetalslugInvacionMod.PACKET_HANDLER.sendToServer(new MilitarPhoneGUIButtonMessage(1, x, y, z));
+			sendButton(BUTTON_RESET);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 50, 51, 20).m_253136_();
 		this.m_142416_(button_reset);
 	}
+
+	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// Shortcuts fire only without modifier keys; combinations and every other key, including
+		// Escape, stay with the parent.
+		if (modifiers == 0) {
+			if (key == KEY_MARCO) {
+				sendButton(BUTTON_MARCO);
+				return true;
+			}
+			if (key == KEY_RESET) {
+				sendButton(BUTTON_RESET);
+				return true;
+			}
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server together with the block
+	 * coordinates. Buttons and keyboard shortcuts both go through here so they cannot drift apart.
+	 */
+	private void sendButton(int buttonId) {
+		MetalslugInvacionMod.PACKET_HANDLER.sendToServer(new MilitarPhoneGUIButtonMessage(buttonId, x, y, z));
+	}
 }
